The progress checks in this frame only compare the progress value against two fixed thresholds, each built in as its own zero-argument procedure. Any other cut-off needs yet another near-identical procedure, with one more copy of the "variable is not bound" handling. I'd like one procedure that takes the threshold from the caller and reports whether the current progress is greater than it. It should keep the same unbound-variable error and the same primitive-call behaviour as the existing checks. The two existing procedures must keep working exactly as they do now.

The frame holds `$progress` and two `ModuleMethod` objects, `lambda$Fn149` and `lambda$Fn151`, with selectors 1 and 2. Both are declared with an argument count of 0. `match0` accepts a zero-argument call for either selector, and `apply0` routes selector 1 to `compareProgress1` and selector 2 to `compareProgress2`. Each of those methods starts with the same block. If `$progress` is a `Package`, it builds the message "The variable " + display of `Screen2.Lit415` + " is not bound in the current context" and calls `runtime.signalRuntimeError`. Otherwise it takes `$progress` as it is. It then calls `runtime.callYailPrimitive(Scheme.numGrt, ...)`, and the only differences between the two are the threshold literal (`Lit416` or `Lit421`) and the descriptor literal (`Lit417` or `Lit422`).

So the threshold is fixed when the procedure is built. Every new cut-off means a new selector, a new method and a third copy of the unbound-variable block. The missing piece is a procedure that takes the threshold as its argument.

I will add a third `ModuleMethod`, `progressAbove`, with selector 3. It accepts exactly one argument. Kawa packs the argument count as minimum | (maximum << 12), so one required and at most one argument is 1 | 4096 = 4097. Calls with one argument go through `match1` and `apply1`, not `match0` and `apply0`. I therefore override both, each with a switch on the selector in the file's existing style. `match1` stores the argument in `context.value1`, records the procedure, sets `pc` to 1 and returns 0. Any other selector falls through to `ModuleBody`. `apply1` sends selector 3 to a new `compareProgressTo(Object threshold)` and defers everything else to `super.apply1`.

`compareProgressTo` should behave like the existing checks apart from the threshold. I won't write the unbound block a third time. Instead I'll move it into one helper, `readProgress`. It returns whatever `runtime.signalRuntimeError` returns when `$progress` is a `Package`, and `$progress` otherwise, which is exactly what `progressValue` holds today. `compareProgress1` and `compareProgress2` then call the helper and pass its result into the same `callYailPrimitive` calls with the same literals as before, so selectors 1 and 2 behave as they do now. I considered giving the helper a threshold parameter and routing the two old methods through it as well. I decided against that because each old method also passes its own descriptor literal. Keeping their return lines untouched is the safest way to leave their results unchanged.

For the descriptor in the new call I reuse `Screen2.Lit417`, the one `compareProgress1` passes with the same ">" primitive. Both existing calls compare two numbers with `numGrt`, so that literal probably describes the argument types of a two-number comparison and fits here too. This still has to be checked against how Screen2 defines it. Passing the caller's threshold straight into `callYailPrimitive` means a non-numeric threshold is probably rejected by the runtime's own coercion and error reporting, the same way a non-numeric `$progress` is today. I don't add a separate check, so the error text stays the runtime's.

Take an example with `$progress` bound to 50. `compareProgress1` returns the result of `numGrt` on 50 and `Lit416` both before and after this change. The new procedure called with 80 gives the `numGrt` result for 50 > 80, which is false. Called with 20, it gives the result for 50 > 20, which is true. Today no selector takes an argument, so a one-argument call on any of these procedures falls to `super.match1` and fails as a wrong argument count.

If `$progress` still holds a `Package`, all three procedures signal the same "Unbound Variable" runtime error with the same message, because they now share `readProgress`. A zero-argument call on `progressAbove` reaches `match0`. Selector 3 is not one of its cases, so it falls through to `ModuleBody`'s default matching, and the existing comment there stays true. A two-argument call is likewise left to the base class.

The header comment currently says the frame holds two zero-argument procedures and that both comparisons read `$progress`. That stops being true, so I'll rewrite it to describe the third procedure, its selector and its dispatch through `match1` and `apply1`. I'll also mention that all three comparisons read `$progress` through one shared check. The comment above the field declarations still describes selectors 1 and 2 correctly, so the new field gets its own short comment.

Existing callers construct `Screen2` and `Screen2$frame0` with no arguments, and nothing about construction changes. `lambda$Fn149`, `lambda$Fn151` and the two compare methods keep their names. A test should check several things. With `$progress` set to a number, `compareProgressTo` gives true for a smaller threshold and false for a larger or equal one. Calling `progressAbove` with one argument through the procedure machinery gives the same results. With `$progress` set to a `Package`, the new procedure signals the unbound-variable error just as the two existing ones do. `compareProgress1` and `compareProgress2` still return what they return today for the same progress value.

@@ -1,11 +1,13 @@
 /*
  * Holds a progress value and two zero-argument procedures that each test whether that value is
- * greater than a threshold, plus static checks that a property read through Screen2's literals is
- * not "about:blank". The procedures are ModuleMethod objects bound to this frame by selector
- * numbers 1 and 2. match0 accepts a zero-argument call for either selector, and apply0 routes the
- * selector to compareProgress1 or compareProgress2. Both comparisons read the shared $progress
- * field, so it must be assigned before either procedure runs, or a runtime error is signalled
- * instead.
+ * greater than a fixed threshold, a one-argument procedure that tests it against a threshold the
+ * caller passes, plus static checks that a property read through Screen2's literals is not
+ * "about:blank". The procedures are ModuleMethod objects bound to this frame by selector numbers
+ * 1, 2 and 3. match0 accepts a zero-argument call for selectors 1 and 2, and apply0 routes them to
+ * compareProgress1 or compareProgress2; match1 accepts a one-argument call for selector 3, and
+ * apply1 routes it to compareProgressTo. All three comparisons read the shared $progress field
+ * through readProgress, so it must be assigned before any procedure runs, or a runtime error is
+ * signalled instead.
  */
 package io.zaldatec.bestbuy_v2.SMBrowsers;
 
@@ -27,6 +29,11 @@
     */
    final ModuleMethod lambda$Fn149 = new ModuleMethod(this, 1, null, 0);
    final ModuleMethod lambda$Fn151 = new ModuleMethod(this, 2, null, 0);
+   /**
+    * Selector 3 takes exactly one argument, the threshold, and maps to compareProgressTo through
+    * match1 and apply1; 4097 encodes a minimum and maximum of one argument.
+    */
+   final ModuleMethod progressAbove = new ModuleMethod(this, 3, null, 4097);
 
    static Object pageNotBlank1() throws Throwable {
       return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu,
@@ -44,18 +51,23 @@
             Screen2.Lit423, "=");
    }
 
-   Object compareProgress1() throws Throwable {
-      Object progressValue;
+   /**
+    * Returns the progress value, or signals the unbound-variable error while it is still unbound.
+    */
+   Object readProgress() throws Throwable {
       // A Package value marks the variable as not yet bound
       if (this.$progress instanceof Package) {
          Object[] parts = new Object[3];
          parts[0] = "The variable ";
          parts[1] = runtime.getDisplayRepresentation(Screen2.Lit415);
          parts[2] = " is not bound in the current context";
-         progressValue = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      } else {
-         progressValue = this.$progress;
+         return runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
       }
+      return this.$progress;
+   }
+
+   Object compareProgress1() throws Throwable {
+      Object progressValue = this.readProgress();
 
       // Scheme.numGrt yields true only when the progress value is numerically greater than
       // Screen2.Lit416; compareProgress2 differs only in the literals it uses.
@@ -63,19 +75,19 @@
    }
 
    Object compareProgress2() throws Throwable {
-      Object progressValue;
-      // A Package value marks the variable as not yet bound
-      if (this.$progress instanceof Package) {
-         Object[] parts = new Object[3];
-         parts[0] = "The variable ";
-         parts[1] = runtime.getDisplayRepresentation(Screen2.Lit415);
-         parts[2] = " is not bound in the current context";
-         progressValue = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
-      } else {
-         progressValue = this.$progress;
-      }
+      Object progressValue = this.readProgress();
 
       return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(progressValue, Screen2.Lit421), Screen2.Lit422, ">");
+   }
+
+   /**
+    * Same test as compareProgress1, except that the threshold comes from the caller instead of
+    * Screen2.Lit416.
+    */
+   Object compareProgressTo(Object threshold) throws Throwable {
+      Object progressValue = this.readProgress();
+
+      return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(progressValue, threshold), Screen2.Lit417, ">");
    }
 
    @Override
@@ -87,6 +99,30 @@
             return this.compareProgress2();
          default:
             return super.apply0(method);
+      }
+   }
+
+   @Override
+   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
+      switch (method.selector) {
+         case 3:
+            return this.compareProgressTo(arg);
+         default:
+            return super.apply1(method, arg);
+      }
+   }
+
+   @Override
+   public int match1(ModuleMethod proc, Object arg, CallContext context) {
+      switch (proc.selector) {
+         case 3:
+            // The threshold is kept in value1 for the later apply1 call; pc 1 records one argument.
+            context.value1 = arg;
+            context.proc = proc;
+            context.pc = 1;
+            return 0;
+         default:
+            return super.match1(proc, arg, context);
       }
    }
 
